The works grid on a user's page ignores a general_status 2 event that arrives while the page is hidden, for example while the user is on another tab. When they come back, the list is stale until they pull to refresh by hand. Such an event should still trigger one refresh, run when the page next becomes visible. Events received while the page is visible should keep refreshing at once.

Today onGeneralEvent checks `isVisibleToUser && generalEvent.general_status == 2` and calls onRefresh only when both hold. If the page is not visible, the event is dropped and nothing remembers it. setUserVisibleHint only stores the new flag and never looks back at what happened while the page was hidden. So the visibility check stops background refreshes, which is sensible, but it also throws the refresh away instead of putting it off.

The smallest fix that keeps the existing intent is a pending flag. When a status 2 event comes while hidden, I set it. When setUserVisibleHint next reports true, I run onRefresh. I prefer this to dropping the visibility check, which would turn general events into the same always-refresh behaviour that onMemberEvent has. I also prefer it to refreshing on every visibility change, which would reload the list each time the user swipes past the tab. The flag is cleared inside onRefresh itself, not only in setUserVisibleHint. Any refresh, whether pull-to-refresh, the first load or a UserEvent, already brings the list up to date, so a second refresh afterwards would only repeat the request.

There are a few edge cases. setUserVisibleHint can be called before initView, when adapter is still null, and onRefresh dereferences adapter straight away. So the deferred refresh only runs when adapter is non-null. If it is skipped for that reason the flag stays set, but loadData calls onRefresh as the first load, which clears it. Several status 2 events while hidden collapse into one refresh, because the flag is a boolean rather than a count. Events with other general_status values still do nothing, visible or not. The comment on isVisibleToUser says onGeneralEvent refreshes only while it is true. That is no longer quite right, so it should say the refresh runs at once only while the flag is true. Whether the host pager still delivers setUserVisibleHint reliably probably needs checking. This fragment already depends on it for the visible case, so nothing new is assumed.

Two examples. The page is hidden and a GeneralEvent with general_status 2 arrives. Under the present lines nothing happens, and after setUserVisibleHint(true) the grid still shows the old items with next_vid unchanged. Under the new lines pendingRefresh becomes true. setUserVisibleHint(true) then calls onRefresh, which turns load-more off, sets next_vid to 0, clears the flag and posts the request. In the second example, a status 2 event arrives while hidden and then a UserEvent arrives. onMemberEvent's onRefresh clears the flag, so becoming visible later sends no extra request.

A test should cover four cases. An event while hidden followed by visibility should give exactly one request with next_vid 0. An event while visible should refresh immediately, as it does today. Two hidden events followed by visibility should give a single refresh. A non-2 status should never mark anything pending.

@@ -55,9 +55,15 @@
     private VideoListEncapsulation videoListEncapsulation = new VideoListEncapsulation();
     private UserHomeAdapter adapter;
     /**
-     * Last value given to setUserVisibleHint; onGeneralEvent refreshes only while this is true.
+     * Last value given to setUserVisibleHint; onGeneralEvent refreshes at once only while this is
+     * true.
      */
     private boolean isVisibleToUser;
+    /**
+     * Set when a general_status 2 event arrives while the page is hidden; the refresh it asked for
+     * runs the next time the page becomes visible. Any refresh clears it.
+     */
+    private boolean pendingRefresh;
 
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
@@ -135,6 +141,8 @@
         // Setting next_vid to 0 makes setData replace the list rather than append to it.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         videoListEncapsulation.next_vid = 0;
+        // Any refresh brings the list up to date, so a deferred one is no longer needed.
+        pendingRefresh = false;
         getData(false);
     }
 
@@ -142,6 +150,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // Runs a refresh deferred while the page was hidden. adapter is null until initView has
+        // run; in that case the first refresh from loadData clears the flag instead.
+        if (isVisibleToUser && pendingRefresh && adapter != null) {
+            onRefresh();
+        }
     }
 
     /**
@@ -197,9 +210,14 @@
 
     @Subscribe
     public void onGeneralEvent(GeneralEvent generalEvent) {
-        // Refreshes only for general_status 2 and only while the page is visible to the user.
-        if (isVisibleToUser && generalEvent.general_status == 2)
+        // Only general_status 2 asks for a refresh. It runs at once while the page is visible;
+        // otherwise it is remembered and runs when setUserVisibleHint next reports the page visible.
+        if (generalEvent.general_status != 2)
+            return;
+        if (isVisibleToUser)
             onRefresh();
+        else
+            pendingRefresh = true;
     }
 
     @Subscribe
